The user edit screen decides again and again which of its two fields it is editing, by comparing the type with the bare number 1, and it repeats the show, hide, prefill and read code for the nickname and the signature. The two halves can easily drift apart. Express that choice once, while prefill, validation, the submitted parameters and the cached user update stay exactly as they are.

At present initView holds two mirrored branches on type == 1. Each hides one input, shows the other and fills the visible one with the trimmed value from the user. The function submit then branches on the same comparison to read the text, and repeats it for the empty check, for the request key and for the number passed to updateUserField. That makes five comparisons with a bare 1, and in two of them the branches differ only in which input they touch and, in initView, which user value they fill in. If someone changes how one field is filled or read, nothing reminds them to change the other.

The choice really answers two questions: whether this is the nickname, and which input belongs to it. I therefore want two private computed properties, isNickname and activeEdit. With them, initView sets both visibilities, picks nickname or descr, and fills activeEdit once, while submit reads activeEdit once. An enum carrying the request key and the field number would also work, but it would need a mapping from the Int that newInstance receives, and UserEditThreeActivity passes that Int today. For two cases this is more machinery than the duplication deserves, so the Int argument stays.

Both properties have to be getters rather than initialised values. The variable type is only assigned from the arguments at the start of initView, and the inputs come from dataBinding, so a value computed at construction would come too early. A getter evaluates the choice at each use, just as the present comparisons do, including the one that runs after the request succeeds. I leave the type of activeEdit to inference, because both inputs already offer the same setText and text calls, so no import is needed.

The results should be identical. With type 1 and a nickname of "  sky ", the present branch shows editUserName, hides editUserSign and fills in "sky"; the new lines do the same through activeEdit. If that text is cleared and submitted, both versions show "Nickname required" and return before building any parameters. With type 2 and a null descr, both show editUserSign filled with an empty string, and submitting it sends descr as "" and passes 3 to updateUserField. Any type other than 1 counts as the signature now, and isNickname keeps that, since it is the same equality test. A missing type argument still falls back to 1.

A test should pin down both types: which input is visible, that the prefilled text is trimmed, and that the key and the updateUserField number match the field. It should also check that blank input is rejected for the nickname but accepted for the signature, because that is the one rule where the two fields deliberately differ. The existing comments about that rule and about the numbers 2 and 3 remain true, so they stay as they are.

@@ -37,15 +37,10 @@
     override fun initView() {
         type = arguments?.getInt("type_key", 1) ?: 1
         val user = UserManager.instance.user
-        if (type == 1) {
-            dataBinding.editUserSign.visibility = View.GONE
-            dataBinding.editUserName.visibility = View.VISIBLE
-            dataBinding.editUserName.setText(user?.nickname?.trim() ?: "")
-        } else {
-            dataBinding.editUserName.visibility = View.GONE
-            dataBinding.editUserSign.visibility = View.VISIBLE
-            dataBinding.editUserSign.setText(user?.descr?.trim() ?: "")
-        }
+        dataBinding.editUserName.visibility = if (isNickname) View.VISIBLE else View.GONE
+        dataBinding.editUserSign.visibility = if (isNickname) View.GONE else View.VISIBLE
+        val current = if (isNickname) user?.nickname else user?.descr
+        activeEdit.setText(current?.trim() ?: "")
         dataBinding.submitLayout.setOnClickListener {
             submit()
         }
@@ -57,25 +52,29 @@
     override fun lazyLoadData() {
     }
 
+    /** Type 1 edits the nickname, any other type the signature. */
+    private val isNickname: Boolean
+        get() = type == 1
+
+    /** The input of the field being edited; the other input is hidden. */
+    private val activeEdit
+        get() = if (isNickname) dataBinding.editUserName else dataBinding.editUserSign
+
     private fun submit() {
-        val text = if (type == 1) {
-            dataBinding.editUserName.text.toString().trim()
-        } else {
-            dataBinding.editUserSign.text.toString().trim()
-        }
+        val text = activeEdit.text.toString().trim()
         // A nickname may not be empty; an empty signature clears it.
-        if (type == 1 && text.isEmpty()) {
+        if (isNickname && text.isEmpty()) {
             ToastUtils.showShort("Nickname required")
             return
         }
         val params = HashMap<String, String>()
-        params[if (type == 1) "nickname" else "descr"] = text
+        params[if (isNickname) "nickname" else "descr"] = text
         launch {
             RetrofitClient.request {
                 RetrofitClient.getApiService().updateInfo(params)
             }.map {
                 // updateUserField: 2 is the nickname, 3 the signature.
-                UserManager.instance.updateUserField(if (type == 1) 2 else 3, text)
+                UserManager.instance.updateUserField(if (isNickname) 2 else 3, text)
                 ToastUtils.showShort("Saved")
                 requireActivity().finish()
             }.handleResult()
